The parallelogram screen cannot work from the two diagonals plus the area. Entering d1, d2 and the area leaves every other field blank, because the angle between the diagonals is only ever derived from a side or from the other diagonal angle. That angle follows directly from the area, and once it is known the sides and everything else follow. Support this input combination.

Right now computeDiagonalAngle1 has three sources for the angle between the diagonals. It uses sideA with both diagonals, sideB with both diagonals, or the supplement of diagonalAngle2. With only d1, d2 and the area filled in, none of those applies, so the method writes -1 and setResult ignores it. The sides depend on the diagonal angle whenever both diagonals are the only other data, so they stay blank too. The heights, angles and perimeter need sides, so calculate runs its six passes and changes nothing. For d1 = d2 = 2 and area 2 the screen stays exactly as entered. Yet computeArea already uses area = d1·d2·sin(angle)/2, so the missing angle is a single asin away.

I want a new last branch in computeDiagonalAngle1 that takes asin(2·S / (d1·d2)) in degrees when the area and both diagonals are filled. The other missing values could be solved in closed form inside computeSideA and computeSideB instead, but the loop already chains them. Once diagonalAngle1 is filled, calculate writes diagonalAngle2 as its supplement. On the next pass computeSideA and computeSideB take their first branches and the rest fills in as usual. One branch is enough.

Ordering matters. asin only returns 0 to 90 degrees, so this branch always picks the acute diagonal angle. Given only the diagonals and the area, the parallelogram is ambiguous: with the acute angle opposite side a, side a comes out as the shorter side. That is a fair choice when nothing else decides it. It would be wrong to override the user, though. If diagonalAngle2 = 60 is entered, diagonalAngle1 must become 120, not the asin result of 60. So the new branch goes after the diagonalAngle2 branch, and the side-based acos branches still win whenever a side is known. I also update the method's doc comment to describe the new source, the acute-angle choice and the reason for its position.

Edge cases: if the quotient 2S/(d1·d2) exceeds 1, the inputs are inconsistent. Math.asin then returns NaN, which formats as "NaN", and setResult drops it, the same way computeDiagonal1 treats a NaN root. A zero diagonal makes the quotient infinite, which also gives NaN, so there is no crash. Parse failures still come from the read helpers and still end in calculate's toast. Each branch declares its locals inside its own block, so the new local declarations cannot clash.

Examples: d1 = 4, d2 = 2, area = 2. Today diagonalAngle1 stays blank. With the new branch, 2·2/(4·2) = 0.5, so the result is asin(0.5) = 30, written as "30", and diagonalAngle2 becomes "150" in the same pass. For d1 = d2 = 2 with area 2, the quotient is 1, which gives "90". A test should check that d1 = 4, d2 = 2, area = 2 fills diagonalAngle1 with "30" and diagonalAngle2 with "150". It should check that also entering diagonalAngle2 = 150 still yields "30" from the supplement. It should also check that an impossible area, such as 10 with d1 = 4 and d2 = 2, leaves the angle fields blank.

@@ -298,7 +298,10 @@
 	 * The half-diagonals and side a form a triangle, so 4a² = d1² + d2² −
 	 * 2·d1·d2·cos(diagonalAngle1). The first branch solves this for the angle. The sideB branch
 	 * negates the cosine, because b lies opposite the supplementary angle. Example: d1 = d2 = 2
-	 * and a = sqrt(2) give acos(0) = 90.
+	 * and a = sqrt(2) give acos(0) = 90. With no side known, the last branch takes the angle from
+	 * area = d1·d2·sin(angle)/2. asin yields only 0 to 90 degrees, so it picks the acute angle,
+	 * which makes side a the shorter side. It comes after the diagonalAngle2 branch so an entered
+	 * angle is never replaced. Example: d1 = 4, d2 = 2 and area 2 give asin(0.5) = 30.
 	 */
 	public final void computeDiagonalAngle1() {
 		double r;
@@ -320,7 +323,17 @@
 			r = Math.toDegrees(r);
 		} else if (!isEmpty(diagonalAngle2))
 			r = (180 - readDiagonalAngle2());
-		else
+		else if (!isEmpty(areaInput) && !isEmpty(diagonal1)
+				&& !isEmpty(diagonal2)) {
+			double s, d1, d2;
+			s = readAreaInput();
+			d1 = readDiagonal1();
+			d2 = readDiagonal2();
+			// Area = d1·d2·sin(angle)/2 solved for the sine. A quotient above 1 gives NaN, which
+			// setResult drops.
+			r = Math.asin(2 * s / (d1 * d2));
+			r = Math.toDegrees(r);
+		} else
 			r = -1;
 		setResult(r, diagonalAngle1);
 	}
